The controller already knows how to ask the renderer for its volume and for the URI it is playing, but no caller can reach either: nothing ever queues those requests, so the handling for them is dead code. Cast clients that want to show the current volume, or to check what the renderer is playing, have no way to ask. Both queries should be available like the other actions, gated on the connection in the same way. Every request should get exactly one answer, including when no DLNA renderer is selected. The volume lookup's log lines should also say what they are doing.

Besides handleMessage and setCurrentDlnaDevice, the public surface of this controller is a set of short actions: getPosition, getState, pause, play, pushUrl, seek, setVolume and stop. Each one calls checkDlnaConnected and then a private send method that posts a Message with a fixed what code to the shared handler. handleMessage has cases for MSG_GET_VOLUME and MSG_GET_MEDIA_URI, and both codes are declared as constants, but no send method ever obtains a Message with either code. That makes those two cases unreachable. The volume case reads dmrDevice.getVolume(), parses the value with Integer.valueOf, falls back to -1, and replies with a QimoActionVolumeResult. The media URI case reads dmrDevice.getMediaUri() and replies with whatever qimoService.checkIconUri returns. The work is done. Only the entry points are missing.

I want two new public actions that follow the existing shape exactly: getVolume(callback) and checkMediaUri(callback). Each calls checkDlnaConnected first, so a disconnected service still answers at once with 999999 and "Dlna no connected Device!". After that, each calls its own private sender. I am calling the second one checkMediaUri rather than getMediaUri because the listener never receives the URI. It receives the code from checkIconUri, and a name promising the URI would mislead callers.

The position and state senders suggest one thing I do not want to copy. They drop a new request while one of the same code is still queued, and the dropped callback is never invoked. That is tolerable for position and state because they are polled and the next poll answers. A volume read or a URI check is more likely a one-off request from a UI. Silently never answering it would leave the caller waiting. So both new senders behave like sendPause and sendSetVolume: every call queues its own message and gets its own reply. The comment in sendPause that lists the non-deduplicated actions has to grow to include volume queries and media URI checks. Otherwise it would be false by omission.

Exposing the media URI path also exposes a gap in its handler. Unlike every other case, its reply sits inside the dmrDevice != null check. The comment there even says that without a device the listener gets no answer. dmrDevice is null whenever setCurrentDlnaDevice was given a non-DLNA device, and the connection check does not rule that out. In that state, a caller of the new action would never hear back. I am moving the reply out of the device check, adding the same "failed, with DMR=null" log line the other cases have, and replacing the stale comment. Without a device, ok keeps its default of 200000, which matches what pause, play, seek and the rest report in that situation. Since nothing queued this message before, no existing caller changes behaviour.

For example, take a connected service whose current device is not DLNA-typed, so dmrDevice is null. Today, posting MSG_GET_MEDIA_URI logs "handleMessage # DMR=null, ..." and then breaks out with no callback. After the change, the listener receives a QimoActionBaseResult with code 200000. With a real renderer whose getMediaUri fails, uri stays "" and the code is whatever checkIconUri("") gives, exactly as now.

For getVolume with a renderer that returns "35", the listener gets a QimoActionVolumeResult carrying resultCode(r) and 35. If the value is something like "" or null, Integer.valueOf throws NumberFormatException, the warn line is written, and the volume stays -1 with the device's code. With no device, the reply is 200000 and -1. None of this logic changes. Only the ability to reach it does.

The volume case's log lines all say "dlna.setVolume" even though they wrap getVolume. These are the begin line, the done line, the parse-failure warning and the null-device line. Once the path is live, those lines would be indistinguishable from real set-volume traffic when reading a log. I am relabelling them to "dlna.getVolume". The set-volume case keeps its own lines untouched.

There is one thing I cannot change from here. The handler probably dispatches into this class only while the service reports itself connected, returning false otherwise. So a request queued just before a disconnect can still go unanswered. That applies to every action equally and is outside this class, so I leave it alone.

The sender log tags follow the existing "name # " pattern: "getVolume # " and "checkMediaUri # ". The Chinese one-line javadoc style on the private senders is kept as well. No new imports are needed. Message, Handler and the listener type are already used, and the two what codes already exist. The constants, the default-branch behaviour and every existing public method stay as they are. SafeDlnaController keeps compiling because nothing it calls changes signature. It would need its own delegating methods to offer the new queries to its callers, but that belongs in another file.

A test should pin down several behaviours. With a null service, both new actions answer 999999 synchronously and queue nothing. Two getVolume calls in a row queue two messages and produce two replies. A MSG_GET_MEDIA_URI handled with dmrDevice null answers 200000 rather than staying silent. A renderer volume string of "35" comes back as 35, while "abc" comes back as -1 with the device's result code.

@@ -112,6 +112,22 @@
     public void getState(IQimoResultListener callback) {
         if (checkDlnaConnected(callback)) {
             sendGetState(callback);
+        }
+    }
+
+    public void getVolume(IQimoResultListener callback) {
+        if (checkDlnaConnected(callback)) {
+            sendGetVolume(callback);
+        }
+    }
+
+    /**
+     * Asks the renderer for the URI it is currently playing; the listener gets the code the
+     * service's icon URI check gives for it, not the URI itself.
+     */
+    public void checkMediaUri(IQimoResultListener callback) {
+        if (checkDlnaConnected(callback)) {
+            sendGetMediaUri(callback);
         }
     }
 
@@ -456,20 +472,20 @@
                 // Integer.valueOf also throws NumberFormatException for null.
                 int volume = -1;
                 if (dmrDevice != null) {
-                    Logger.info(TAG_DLNA, "handleMessage # dlna.setVolume begin");
+                    Logger.info(TAG_DLNA, "handleMessage # dlna.getVolume begin");
 
                     ActionResult r = dmrDevice.getVolume();
-                    Logger.info(TAG_DLNA, "handleMessage # dlna.setVolume done, " + describeResult(r));
+                    Logger.info(TAG_DLNA, "handleMessage # dlna.getVolume done, " + describeResult(r));
 
                     String volumeStr = r.getValue();
                     try {
                         volume = Integer.valueOf(volumeStr);
                     } catch (NumberFormatException ex) {
-                        Logger.warn(TAG_DLNA, "handleMessage # dlna.setVolume done, catch EXCEPTION: " + ex.toString());
+                        Logger.warn(TAG_DLNA, "handleMessage # dlna.getVolume done, catch EXCEPTION: " + ex.toString());
                     }
                     ok = resultCode(r);
                 } else {
-                    Logger.info(TAG_DLNA, "handleMessage # dlna.setVolume failed, with DMR=null");
+                    Logger.info(TAG_DLNA, "handleMessage # dlna.getVolume failed, with DMR=null");
                 }
                 if (msg.obj instanceof IQimoResultListener) {
                     ((IQimoResultListener) msg.obj).onQimoResult(new QimoActionVolumeResult(ok, volume));
@@ -516,12 +532,14 @@
                         uri = r.getValue();
                     }
                     ok = qimoService.checkIconUri(uri);
-
-                    // This reply is inside the device check, so without a device the listener gets
-                    // no answer for this request.
-                    if (msg.obj instanceof IQimoResultListener) {
-                        ((IQimoResultListener) msg.obj).onQimoResult(new QimoActionBaseResult(ok));
-                    }
+                } else {
+                    Logger.info(TAG_DLNA, "handleMessage # dlna.getMediaUri failed, with DMR=null");
+                }
+
+                // Like the other actions, the listener is answered even without a device, then
+                // with the default code.
+                if (msg.obj instanceof IQimoResultListener) {
+                    ((IQimoResultListener) msg.obj).onQimoResult(new QimoActionBaseResult(ok));
                 }
                 break;
 
@@ -591,8 +609,8 @@
     /**暂停Dlna设备播放
      */
     private void sendPause(IQimoResultListener callback) {
-        // Pause, play, seek, volume and stop are not deduplicated; each call queues its own
-        // message.
+        // Pause, play, seek, volume changes and queries, media URI checks and stop are not
+        // deduplicated; each call queues its own message and gets its own reply.
         Logger.info(TAG_DLNA, "pause # ");
         handler.sendMessage(Message.obtain(handler, MSG_PAUSE, callback));
     }
@@ -642,6 +660,24 @@
     }
 
     /**
+     * 获取Dlna设备音量
+     */
+    private void sendGetVolume(IQimoResultListener callback) {
+        // Unlike position and state queries, a pending volume query does not cause a new one to
+        // be dropped, so every caller gets an answer.
+        Logger.info(TAG_DLNA, "getVolume # ");
+        handler.sendMessage(Message.obtain(handler, MSG_GET_VOLUME, callback));
+    }
+
+    /**
+     * 检查Dlna设备当前播放的URI
+     */
+    private void sendGetMediaUri(IQimoResultListener callback) {
+        Logger.info(TAG_DLNA, "checkMediaUri # ");
+        handler.sendMessage(Message.obtain(handler, MSG_GET_MEDIA_URI, callback));
+    }
+
+    /**
      * 停止 Dlna 设备播放
      */
     private void sendStop(IQimoResultListener callback) {
